The upgrade-icon branch of SelectionHandleDrawer repeats the same long expression to pack an x/y pair into a long dozens of times. The shift, the mask and the two raw-bit conversions are spelled out again for every circle centre and line endpoint. As a result, the ring-and-tick glyphs are very hard to read, and a slip in one copy (say a missing mask or a swapped coordinate) would be easy to miss. The drawing code should say plainly which point each call uses. Every circle, line, colour and stroke width must stay exactly as drawn today.

In its non-zero mode, the drawer computes a centre (cx, cy) and an arm length from the draw area. It then issues drawCircle and drawLine calls whose positions are packed longs. Each packed value is written out inline as the raw float bits of x shifted into the high half, OR'd with the raw float bits of y masked to the low half. The ring-with-ticks glyph in case 0 and the ring glyph shared by cases 3 to 5 contain twenty-one of these expressions. Five of them pack the same centre point again and again.

The duplication is the whole problem. Each drawLine call is now a line of over two hundred characters. The only thing that differs between the four tick calls is which coordinate gets plus or minus innerArm, outerArm or arm, and that difference is buried in the middle of the packing boilerplate. Checking that the left tick really runs from cx - innerArm to cx - outerArm means parsing the shift and mask each time. A future tweak to one glyph could easily drop the mask on y. With a negative coordinate that would sign-extend into the high half and corrupt x without any obvious sign.

I want one small private static helper that takes x and y and returns the packed long, with the same expression the file uses today. Every inline packing in the drawing branch then becomes a call naming its two coordinates. On top of that, I want the centre packed once into a local right after cx and cy are computed. The case 0 ring, the outer ring of cases 3 to 5, the inner 0.45-arm ring, the MK2 ring and the GARRISON dot all use that local. Operator precedence matters when the expression moves into the helper. The shift binds tighter than &, and & binds tighter than |. So the helper's body is exactly the current expression and gives bit-identical results, and floatToRawIntBits is pure, so evaluating it earlier for the centre changes nothing.

The code also suggests a bigger merge: one helper that draws all four ticks, shared by case 0 and cases 3 to 5. I am not doing that. The two glyphs order their endpoints differently. Case 0 runs every tick from the inner offset outward. Cases 3 to 5 run the up and left ticks from outerArm back to arm, but the down and right ticks from arm out to outerArm. A shared tick routine would either normalise that order or need extra parameters to preserve it. The draw calls a recording scope observes would change, or the helper would be no simpler than what it replaces. The point-packing helper removes the real duplication and keeps every call's arguments as they are.

The unpacking of getSize() into cx and cy stays inline. It is the reverse operation, it appears only twice, and its comment already explains the layout. The comment now sits beside the new centre local, which is packed the same way, so it still reads true. The chevron and hexagon glyphs use ShapePath coordinates rather than packed longs and are not touched. Mode 0 also stays as it is. It passes the source's packed position through without building one.

Take a 100 by 60 area, which gives a centre of (50, 30) and an arm of 18. Today the case 0 ring is drawn at the inline packing of (50, 30), which is 0x4248000041F00000, since 50f has raw bits 0x42480000 and 30f has 0x41F00000. With the helper, the centre local holds that same long and the ring gets it. The upward tick today goes from the packing of (50, cy - 21.6) to (50, cy - 28.8), roughly y 8.4 to 1.2. Under the new lines, packPoint(cx, cy - innerArm) and packPoint(cx, cy - outerArm) compute the same float subtractions and produce the same bits.

Callers are unaffected. UpgradeUi constructs the drawer with mode 1, and the existing test invokes it with Upgrade.WEAPONS_1 and the start flag set. The constructor, the fields and invoke keep their signatures, and the helper is private.

A test worth adding runs a recording scope of a known size through the weapons glyph and one ring glyph. It would assert the exact packed centre and tick endpoints of each drawCircle and drawLine. It should include a case where a coordinate goes negative, such as a tick extending past the top edge of a short area. That pins the low-half masking so a future change to the packing cannot silently shift x.

@@ -109,6 +109,7 @@
                     // Points are packed as the raw float bits of x (high half) and y (low half).
                     float cx = Float.intBitsToFloat((int) ($this$drawSelectionHandle.getSize() >> 32)) / 2.0F;
                     float cy = Float.intBitsToFloat((int) ($this$drawSelectionHandle.getSize() & 0xffffffffL)) / 2.0F;
+                    long center = packPoint(cx, cy);
                     // The arm is 0.3 of the base size; for a 100 by 60 area, the centre is (50,
                     // 30) and the arm is 18.
                     float arm = radius * 0.3F;
@@ -121,13 +122,13 @@
                                 // A ring of radius arm, plus four ticks pointing up, down, left
                                 // and right from 1.2 to 1.6 arms out; with arm 18, the ticks run
                                 // from 21.6 to 28.8 px from the centre.
-                                DrawingScope.drawCircle($this$drawSelectionHandle, color, arm, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, stroke, 104);
+                                DrawingScope.drawCircle($this$drawSelectionHandle, color, arm, center, stroke, 104);
                                 float innerArm = 1.2F * arm;
                                 float outerArm = 1.6F * arm;
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy - innerArm) & 0xffffffffL, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy - outerArm) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy + innerArm) & 0xffffffffL, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy + outerArm) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx - innerArm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, (long) Float.floatToRawIntBits(cx - outerArm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx + innerArm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, (long) Float.floatToRawIntBits(cx + outerArm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx, cy - innerArm), packPoint(cx, cy - outerArm), strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx, cy + innerArm), packPoint(cx, cy + outerArm), strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx - innerArm, cy), packPoint(cx - outerArm, cy), strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx + innerArm, cy), packPoint(cx + outerArm, cy), strokeWidth, 480);
                                 break;
                             }
                         case 1:
@@ -174,22 +175,22 @@
                             {
                                 // A ring of radius arm with four ticks running from arm to 1.4 arm
                                 // outward, then an inner ring at 0.45 arm.
-                                DrawingScope.drawCircle($this$drawSelectionHandle, color, arm, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, stroke, 104);
+                                DrawingScope.drawCircle($this$drawSelectionHandle, color, arm, center, stroke, 104);
                                 float outerArm = 1.4F * arm;
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy - outerArm) & 0xffffffffL, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy - arm) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy + arm) & 0xffffffffL, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy + outerArm) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx - outerArm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, (long) Float.floatToRawIntBits(cx - arm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawLine($this$drawSelectionHandle, color, (long) Float.floatToRawIntBits(cx + arm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, (long) Float.floatToRawIntBits(cx + outerArm) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, strokeWidth, 480);
-                                DrawingScope.drawCircle($this$drawSelectionHandle, color, arm * 0.45F, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, stroke, 104);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx, cy - outerArm), packPoint(cx, cy - arm), strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx, cy + arm), packPoint(cx, cy + outerArm), strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx - outerArm, cy), packPoint(cx - arm, cy), strokeWidth, 480);
+                                DrawingScope.drawLine($this$drawSelectionHandle, color, packPoint(cx + arm, cy), packPoint(cx + outerArm, cy), strokeWidth, 480);
+                                DrawingScope.drawCircle($this$drawSelectionHandle, color, arm * 0.45F, center, stroke, 104);
                                 // MK2 adds an outer ring at 1.4 arm.
                                 if (var11 == mk2) {
-                                    DrawingScope.drawCircle($this$drawSelectionHandle, color, outerArm, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, stroke, 104);
+                                    DrawingScope.drawCircle($this$drawSelectionHandle, color, outerArm, center, stroke, 104);
                                 }
 
                                 // The GARRISON type adds a dot at 0.28 arm, drawn with no stroke
                                 // style.
                                 if (var11 == ModuleType.GARRISON) {
-                                    DrawingScope.drawCircle($this$drawSelectionHandle, color, arm * 0.28F, (long) Float.floatToRawIntBits(cx) << 32 | (long) Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
+                                    DrawingScope.drawCircle($this$drawSelectionHandle, color, arm * 0.28F, center, null, 120);
                                 }
                                 break;
                             }
@@ -203,4 +204,9 @@
                 }
         }
     }
+
+    // Packs a point as the raw float bits of x (high half) and y (low half).
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
